When a technique demo is an image or gif, the sheet reserves its frame before anything has arrived, and that frame stays blank until the picture appears. On a slow connection it looks as if the demo is missing. If the picture cannot be loaded at all, the blank frame stays and pushes the open button down for nothing.

Show that the picture is on its way while it loads. If it cannot be loaded, give its space back so that the open button follows the exercise name directly. A picture that loads should look as it does now.

For an image or gif demo with a non-blank URL, the sheet places an AsyncImage whose size is settled by its modifiers alone: 60% of the width at 9:16 for portrait, the full width at 16:9 otherwise. That is good for layout, because nothing jumps when the picture arrives. But the call passes no placeholder, no error painter and no state callback, so the composable neither knows nor shows whether the picture is loading, loaded or lost.

The effect is easy to work out. Take a portrait demo in a column 360 dp wide. The frame is 216 dp wide and 384 dp high, and until the bytes arrive it is 384 dp of empty sheet. If the device is offline and nothing is cached, it stays that way, followed by the medium spacer and only then the open button. A landscape demo at the same width leaves about 202 dp blank. The user cannot tell waiting from failure.

Coil already reports what I need. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, so I can hold the latest state and let the layout follow it. I start from State.Empty and treat everything that is neither Success nor Error as still loading. That needs no type of my own, and the three outcomes the sheet cares about fall out of two type checks.

The other routes fit less well. A placeholder or error painter on AsyncImage itself would need a drawable, and an error picture would still hold the full frame for something that has no content. SubcomposeAsyncImage offers slots for loading and error, but it brings subcomposition for a fixed-size box that does not need it, and the spacer below the image would still have to know about the failure. A text message for the failed case would need a new string resource, and the open button that follows already gives the user a way to the demo.

So the frame becomes a Box that carries the existing alignment, width fraction, aspect ratio and clip, with the image matched to its size and a CircularProgressIndicator centred on top until the state is Success. The image keeps ContentScale.Fit and the exercise name as its content description, so a loaded picture is drawn in the same place and at the same size. With the 360 dp example, the portrait frame is still 216 by 384 dp, now with an indicator in it while loading. On State.Error the Box and its spacer both leave the composition, and the 384 dp go back to the sheet.

The state is remembered with demo.url as its key. If the sheet is ever recomposed for a different demo, an old failure must not hide the new picture, and an old success must not suppress its indicator. The state sits inside the image and gif branch, so a demo of another kind never creates it. Once an image has failed it is not requested again while the sheet stays on that URL; a sheet composed afresh starts from State.Empty and tries again. I think that is the right amount of persistence here, since an automatic retry would make the frame come and go.

A picture that Coil has in its memory cache may still show the indicator for a frame, because the first composition always sees State.Empty. That is barely noticeable, and a delay before showing the indicator would be more machinery than it deserves. The sheet also becomes shorter at the moment of failure, which is a visible movement, but it happens once and brings the button closer. The comment at the top of the file describes when the image is drawn, so it has to mention loading and failure too.

A Compose test should use an image loader with controllable results and pin down three things: an indeterminate progress node exists while the request is pending, it is gone after success while the node described by the exercise name remains, and after an error neither node exists but the open button does. A further case should swap the item from a failing URL to a working one and expect the second picture to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the item's name and, depending on its demo, an inline image and a
  * button that hands the demo URL to another app through an ACTION_VIEW intent. The inline image is
- * drawn only for the image and gif kinds whose URL is not blank. The open button appears for any
+ * drawn only for the image and gif kinds whose URL is not blank. While it loads, a progress
+ * indicator turns in its frame; if it cannot be loaded, the frame goes away and the rest of the
+ * sheet moves up. The open button appears for any
  * kind with a non-blank URL. So a video demo gets the button alone, and a blank URL leaves just
  * the heading and the name.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,7 @@
 import ch.mibefen.app.ui.theme.Radius
 import ch.mibefen.app.ui.theme.Spacing
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * The item's technique demo: an image demo is shown in the sheet at its orientation; any demo with
@@ -71,20 +80,36 @@
             if (demo.url.isNotBlank() && demo.kind in setOf("image", "gif")) {
                 // Any orientation other than exactly "portrait" is drawn as landscape.
                 val portrait = demo.orientation == "portrait"
-                // Portrait demos take 60% of the width at 9:16; landscape ones take the full width
-                // at 16:9. The box size is fixed before the image loads, and Fit keeps the whole
-                // image visible inside it, leaving bars where its own ratio differs.
-                AsyncImage(
-                    model = demo.url,
-                    contentDescription = item.exerciseName,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(if (portrait) 0.6f else 1f)
-                        .aspectRatio(if (portrait) 9f / 16f else 16f / 9f)
-                        .clip(Radius.cardShape),
-                )
-                Spacer(Modifier.height(Spacing.md))
+                // Keyed by the URL, so that another demo starts loading afresh.
+                var imageState by remember(demo.url) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                // A failed image gives up its frame and the gap below it.
+                if (imageState !is AsyncImagePainter.State.Error) {
+                    // Portrait demos take 60% of the width at 9:16; landscape ones take the full
+                    // width at 16:9. The box size is fixed before the image loads, and Fit keeps
+                    // the whole image visible inside it, leaving bars where its own ratio differs.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth(if (portrait) 0.6f else 1f)
+                            .aspectRatio(if (portrait) 9f / 16f else 16f / 9f)
+                            .clip(Radius.cardShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AsyncImage(
+                            model = demo.url,
+                            contentDescription = item.exerciseName,
+                            contentScale = ContentScale.Fit,
+                            onState = { imageState = it },
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        if (imageState !is AsyncImagePainter.State.Success) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    Spacer(Modifier.height(Spacing.md))
+                }
             }
             if (demo.url.isNotBlank()) {
                 // The click does not call onDismiss, so the sheet stays in place while the other
